Make the callbacks of `pay` in `ALiPayHelper` match whether a payment was really started. Today an owner that is not an `Activity` gets `onSuc`, and then the payment thread dies on an uncaught cast. An order without `unifyInfo` still replaces the stored trade number, so a later query asks about an order nobody could pay. An exception thrown by the caller's own `onSuc` is reported as a failed payment although the payment is running, which invites a second one. Unusable owners should fail before any order is requested, only started payments should be remembered, and exceptions from callbacks should reach the caller's side.

The contract of `pay` is that `onSuc` fires once the SDK thread has started and `onFail` covers everything that prevents this. The present code breaks that contract in three ways, and all of them come from the order of steps inside the `onSuccess` block. The order is fetched, `payload` is assigned, `unifyInfo` is checked, a thread is started, and `onSuc` is invoked, with one `try` around all of it except the fetch.

The first problem is the cast `lifecycleOwner as Activity`. It is evaluated inside the `Runnable`, so it runs on the new thread, where neither the surrounding `try` nor `runCatching` can catch it. Suppose a `Fragment`, which is a `LifecycleOwner` but not an `Activity`, is passed with gid "12". Under the present lines the server is asked for an order, the thread starts and `onSuc` is invoked. The cast then throws a `ClassCastException` on the new thread with nobody to handle it, and on Android that normally ends the process.

Moving the cast just before the thread creation would already send the error to `onFail`. I prefer to check the owner before the request, because the owner is known from the start and an order that cannot be paid has no use on the server. With the new lines the same `Fragment` gets `onFail` with "lifecycleOwner must be an Activity", `reqAliPayOrder` is never called, and `onSuc` stays silent. The check sits inside the `launch` block, so this failure is delivered on the owner's lifecycle scope like the others.

I could change the parameter type to `Activity` instead, but `pay` is an override, so its signature is not this class's to narrow. A safe cast to a local `activity` gives the later code a properly typed value and leaves the signature alone. `VipChargeActivity` calls both `pay` and `queryPayResult`; it probably passes itself as the owner, in which case it passes the check and notices nothing.

The second problem is that `payload` is assigned before `unifyInfo!!` is evaluated. Say an earlier order with trade number "T1" was started, and a second response carries "T2" with a null `unifyInfo`. The present lines store "T2", then the null assertion throws and `onFail` is invoked. The payment for "T1" may still be running in the SDK at that moment. When its result arrives and the caller queries, `reqPayResult` is asked about "T2", which was never payable.

With the new lines, `unifyInfo` is read first, so the exception leaves the method before `payload` is touched. The value is still "T1" and the query goes to the order that was really started. If no payment has ever started, `payload` stays null, and `payload!!` in `queryPayResult` goes to its `onFail`, exactly as it does for a missing trade number now.

Where the assignment goes still matters. It has to happen before the thread starts, not after, because the thread posts to "ali_pay_result" by itself and an observer may react with a query at once. So I place it between building the thread and starting it: late enough that every check has passed, and early enough that no result can overtake it.

The third problem is that `onSuc.invoke()` stands inside the `try`. If the caller's callback throws, say an `IllegalStateException` with message "view gone", the present lines invoke `onFail` with "view gone" while the SDK thread is already running. A user who is told that the payment failed may well start another one. The same `try` also covers the `else` branch, so an `onFail` that throws an exception is invoked a second time. With the new lines the `try` covers only the start of the payment, and `onSuc` comes after it.

The consequence is that an exception from either callback is no longer swallowed; it propagates out of the coroutine. That is a visible change, and I think it is the right one, because a defect in a callback is not a payment outcome. The calls to `isSucces()` and `msg` also leave the `try`, but these are probably plain reads of the response. A wrong type or null in `data` is still caught, because the cast to `ALiPayOrderData` stays inside the `try`.

To keep the `try` small, I move the start of the payment into a private method that takes the `Activity` and the order. It either throws before anything has changed, or stores the trade number and starts the thread. The blocking `payV2` call stays on its own thread. Moving it into the lifecycle scope would tie the bus post to a scope that is cancelled when the screen is destroyed, and the result could be lost. The channel name and the posted map do not change. The comments that describe when the number is stored have to follow the new order.

Tests should pin down four cases with a faked request layer. An owner that is not an `Activity` gives one `onFail`, no `onSuc` and no order request. A null `unifyInfo` after a started order gives `onFail` and leaves the earlier trade number in place for the query. A throwing `onSuc` never leads to `onFail`. A normal order stores its trade number before the result is posted, and invokes `onSuc` once.

@@ -1,9 +1,9 @@
 /*
  * Starts an Alipay payment by asking the server for an order for a goods id, then runs the SDK's
  * blocking payV2 on a new thread and posts its result map to the "ali_pay_result" bus channel. The
- * order's trade number is kept in the inherited payload, so queryPayResult only works after a pay
- * that stored one. Both methods report outcomes through the given callbacks on the owner's
- * lifecycle scope.
+ * order's trade number is kept in the inherited payload once its payment is about to start, so
+ * queryPayResult only works after a pay that got that far, and asks about the last such order.
+ * Both methods report outcomes through the given callbacks on the owner's lifecycle scope.
  */
 package com.renratec.with.app.pay
 
@@ -37,34 +37,34 @@
 
     /**
      * onSuc fires once the SDK thread starts, not when payment finishes; the payment outcome
-     * arrives only through the bus post. A null response, failed cast or null unifyInfo reaches
-     * onFail with its message, or an empty string if there is none.
+     * arrives only through the bus post. An owner that is not an Activity reaches onFail before
+     * any order is requested. A null response, failed cast or null unifyInfo reaches onFail with
+     * its message, or an empty string if there is none, and leaves the stored trade number as it
+     * was. Exceptions thrown by the callbacks themselves are not caught here.
      */
     override fun pay(lifecycleOwner: LifecycleOwner, gid: String, onSuc: () -> Unit, onFail: (msg: String) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
+            // Checked before the request, so that no order is created that cannot be paid
+            val activity = lifecycleOwner as? Activity
+            if (activity == null) {
+                onFail.invoke("lifecycleOwner must be an Activity")
+                return@launch
+            }
             runCatching {
                 HttpRequestManger.instance.reqAliPayOrder(gid)!!
             }.onSuccess {
-                try {
-                    if (it.isSucces()) {
-                        payload = (it.data as ALiPayOrderData).out_trade_no
-                        val unifyInfo: String = (it.data as ALiPayOrderData).unifyInfo!!
-                        // The Alipay SDK call blocks, so it runs on its own thread
-                        val aliPayRunnable = Runnable {
-                            // lifecycleOwner must be an Activity, and this cast runs on the new
-                            // thread, outside the surrounding try.
-                            val alipay = PayTask(lifecycleOwner as Activity)
-                            val result: Map<String, String> = alipay.payV2(unifyInfo, true)
-                            LiveEventBus.get<Any>("ali_pay_result").post(result)
-                        }
-                        Thread(aliPayRunnable).start()
-                        onSuc.invoke()
-                    } else {
-                        onFail.invoke(it.msg)
+                if (it.isSucces()) {
+                    try {
+                        startPay(activity, it.data as ALiPayOrderData)
+                    } catch (e: Exception) {
+                        onFail.invoke(e.message ?: "")
+                        return@onSuccess
                     }
-
-                } catch (e: Exception) {
-                    onFail.invoke(e.message ?: "")
+                    // Outside the try: the payment is running by now, so an exception from the
+                    // callback must not be reported as a failed payment.
+                    onSuc.invoke()
+                } else {
+                    onFail.invoke(it.msg)
                 }
             }.onFailure {
                 onFail(it.message ?: "")
@@ -73,12 +73,28 @@
         }
     }
 
+    /**
+     * Throws if the order has no unifyInfo, and in that case leaves payload untouched.
+     */
+    private fun startPay(activity: Activity, order: ALiPayOrderData) {
+        val unifyInfo: String = order.unifyInfo!!
+        // The Alipay SDK call blocks, so it runs on its own thread
+        val aliPayThread = Thread {
+            val alipay = PayTask(activity)
+            val result: Map<String, String> = alipay.payV2(unifyInfo, true)
+            LiveEventBus.get<Any>("ali_pay_result").post(result)
+        }
+        // Stored before the thread starts, so that whoever receives the result can query it
+        payload = order.out_trade_no
+        aliPayThread.start()
+    }
+
     override fun queryPayResult(lifecycleOwner: LifecycleOwner, onSuc: () -> Unit, onFail: (msg: String) -> Unit) {
         lifecycleOwner.lifecycleScope.launch {
             runCatching {
                 withContext(Dispatchers.IO) {
-                    // If pay has not stored a trade number, payload!! throws, and runCatching
-                    // turns that into onFail.
+                    // If pay has not started a payment yet, there is no trade number, payload!!
+                    // throws, and runCatching turns that into onFail.
                     HttpRequestManger.instance.reqPayResult(payload!!)!!
                 }
             }.onSuccess {
